Let a caller choose which files an album download fetches. Today a successful music list lookup always queues the album cover, every batch card image, and a lyric, audio and certificate image for each song. Someone who only wants the audio offline still spends traffic and storage on everything else.

It should be possible to limit a run to some of these five kinds. Database rows and task indexes must not depend on the choice. If the chosen kinds give an album nothing to fetch, the run should end as completed. Existing callers keep getting everything.

The callback turns a fetched album into tasks on logic.taskQueue. It puts one cover task with index 0, then one task_for_download_img per batch card, then three tasks per song. None of these puts looks at what the user wants. The only conditions around them are whether specialLoopList and compositionList have any entries, so the plan follows the album's content alone.

That makes the plan larger than some runs need. Take an album with two cards and three songs. The present lines queue the cover, two card images and nine song tasks, which is 12 tasks. A user who only wants to listen offline needs three of them, the task_for_download_music entries with indexes 0, 1 and 2.

The choice belongs in the constructor of AlbumListCallback, because this class decides what goes on the queue. I add a second parameter, taskKinds, whose default holds every kind. DownloadAlbumMusicInfoLogic builds the callback with only itself as the argument and hands it to getAllMyPassList. That call still compiles and still gets the full plan.

I could instead let the code behind startDownloadTask skip unwanted tasks when it takes them off the queue. That would put work on the queue only to throw it away, and the choice would have to travel to a second place. Filtering before the put keeps the queue an honest list of what will be downloaded.

A set of kinds suits this better than several Boolean parameters. There are five kinds, and five flags in a row are easy to mix up at a call site. A nested enum, TaskKind, gives each kind a name and carries the type string that goes on the queue. The strings are exactly the ones used now, including type_task_music_cer_img, which does not follow the pattern of the other four, because whatever takes the tasks off the queue probably compares against them.

Each put currently has its own Log.e line in front of it. If I only wrapped the puts in conditions, the log could announce a task that is never queued. A small private function, queueTask, therefore checks the kind, writes the log text and puts the pair. The messages keep their wording, and a kind that is left out produces neither a log line nor a task.

Indexes need care. The index in a task is the position in specialLoopList or compositionList, and a card's row is saved with that same position. I must not renumber anything when kinds are left out. The loops still run over the full lists with withIndex, so song 2 is queued with index 2 whether or not its lyric is wanted.

Saving rows stays independent of the choice. saveBatchCardInfo still runs for every card and saveMusicInfo still runs for every song. The rows describe the album rather than the files that have been fetched, and leaving some out would make a music-only download look like an album with missing content. It would also turn a choice about traffic into a change of stored data, which nobody asks for here.

The choice opens one case that cannot arise today. The cover is always queued now, so the queue always receives at least one task. With only CARD_IMAGE chosen and an album without cards, nothing would be queued, yet startDownloadTask would still be called. The code behind it probably waits for a task or for the last one to finish, so such a run might never report a result.

For that case the run ends with markResult(4, "下载完成！"), the code and text this class already uses when the album list is empty. The meaning fits, since there is nothing left to download. Code 5 would be wrong, because it is the error code and nothing has failed. An empty set of kinds takes the same path, so it needs no rule of its own.

The decision cannot be made by looking at taskQueue. The coroutine that starts the download runs alongside the queueing, so the queue may still be empty simply because the puts have not happened yet. The new function hasTasks works from the chosen kinds and the two list sizes instead. The cover always counts as a task, a card image counts when there is at least one card, and the three song kinds count when there is at least one song. The answer is the same however the two threads interleave.

I make that check where startDownloadTask is called now, after the album and card rows have been saved. A run that ends early therefore still has those rows stored before the result is reported. The song rows are saved in their own coroutines and nothing waits for them, so some may still be in progress when code 4 arrives. That already holds for the start of a normal download. The result is then reported from an IO coroutine, so it still has to be checked that markResult accepts that thread. It also has to be checked that the download loop does not wait for a particular kind, such as the last certificate image, before it reports completion.

Several comments would become false and have to change with the code. The file header describes the success path without any choice or early end. The card comment says that two cards are always queued as two image tasks, and the song comment says that each song always adds three. I reword these so that they hold for any choice, and the song comment gives the count both for all kinds and for MUSIC alone.

Tests should first pin the default: two cards and three songs give 12 tasks, with the cover first, then the cards, then lyric, music and certificate image for each song in turn. With only MUSIC the queue should hold exactly three pairs with indexes 0 to 2, while all card and song rows are still saved. With only CARD_IMAGE and no cards, the queue should stay empty, startDownloadTask should not be called, and markResult should receive 4. An album with no cards and no songs under the default should still queue its cover and start the download, because that shows the early end applies only where the choice leaves nothing.

@@ -3,8 +3,9 @@
  * code 5 and the error text, and an empty list ends it with code 4. Otherwise the entry matching
  * logic.albumId is chosen and that album's music list is fetched; a failed fetch also ends with
  * code 5. On success, album, batch card and song rows are saved on IO coroutines while typed,
- * indexed tasks are put on taskQueue, and startDownloadTask is called once the album and card rows
- * are saved.
+ * indexed tasks of the kinds in taskKinds are put on taskQueue. Once the album and card rows are
+ * saved, startDownloadTask is called, or the run ends with code 4 if the chosen kinds give this
+ * album no task at all.
  */
 package com.elrevex.offline.logic
 
@@ -27,9 +28,54 @@
 /**
  * 查询专辑列表信息回调事件封装处理
  *
+ * @param logic the running download, which receives the tasks and the result
+ * @param taskKinds the kinds of file to download, all of them by default. The rows saved to the
+ * database do not depend on it.
  */
-class AlbumListCallback(private val logic: DownloadAlbumMusicInfoLogic) :
+class AlbumListCallback(
+    private val logic: DownloadAlbumMusicInfoLogic,
+    private val taskKinds: Set<TaskKind> = TaskKind.values().toSet()
+) :
     (ArrayList<ItemTabPassEntity>?, String) -> Unit {
+
+    /**
+     * 可选择的下载内容种类，taskType 为放入 taskQueue 的任务类型
+     */
+    enum class TaskKind(val taskType: String) {
+        ALBUM_COVER("task_for_download_album_cover"),
+        CARD_IMAGE("task_for_download_img"),
+        LYRIC("task_for_download_lyric"),
+        MUSIC("task_for_download_music"),
+        CERTIFICATE_IMAGE("type_task_music_cer_img")
+    }
+
+    /**
+     * 所选种类对该专辑是否至少有一个下载任务
+     */
+    private fun hasTasks(cardCount: Int, songCount: Int): Boolean {
+        // Worked out from the counts, because taskQueue may still be filling when this is asked.
+        return taskKinds.any { kind ->
+            when (kind) {
+                TaskKind.ALBUM_COVER -> true
+                TaskKind.CARD_IMAGE -> cardCount > 0
+                TaskKind.LYRIC,
+                TaskKind.MUSIC,
+                TaskKind.CERTIFICATE_IMAGE -> songCount > 0
+            }
+        }
+    }
+
+    /**
+     * 添加下载任务，未选择的种类直接忽略
+     */
+    private fun queueTask(kind: TaskKind, index: Int, logText: String) {
+        if (kind !in taskKinds) {
+            return
+        }
+        Log.e("dev_download", logText)
+        logic.taskQueue.put(kind.taskType to index)
+    }
+
     override fun invoke(
         albumList: ArrayList<ItemTabPassEntity>?,
         errMsg: String
@@ -88,9 +134,9 @@
                     Log.e("dev_download", "***保存批次卡信息到数据库")
                     if (specialLoopList.size > 0) {
                         // The card's list position is saved as its index, the same index its image
-                        // task gets at the put below. For example, two cards are saved with
-                        // indexes 0 and 1 and queued as ("task_for_download_img", 0) and
-                        // ("task_for_download_img", 1).
+                        // task gets when it is queued below. For example, two cards are saved with
+                        // indexes 0 and 1 and, if CARD_IMAGE is chosen, queued as
+                        // ("task_for_download_img", 0) and ("task_for_download_img", 1).
                         for ((index, loopCard) in specialLoopList.withIndex()) {
                             saveBatchCardInfo(
                                 albumInfo?.albumId ?: "",
@@ -100,26 +146,29 @@
                             )
                         }
                     }
-                    // 启动任务
-                    logic.startDownloadTask()
+                    if (hasTasks(specialLoopList.size, musicInfo.compositionList?.size ?: 0)) {
+                        // 启动任务
+                        logic.startDownloadTask()
+                    } else {
+                        // 所选种类没有任何下载任务，返回结果（查询完成）
+                        logic.markResult(4, "下载完成！")
+                    }
                 }
 
-                Log.e("dev_download", "===添加专辑封面图下载任务")
-                // There is only one cover, so its task always carries index 0 and is queued before
-                // any card or song task.
-                logic.taskQueue.put("task_for_download_album_cover" to 0)
+                // There is only one cover, so its task always carries index 0. If it is chosen, it
+                // is queued before any card or song task.
+                queueTask(TaskKind.ALBUM_COVER, 0, "===添加专辑封面图下载任务")
                 if (specialLoopList.size > 0) {
                     // 有批次卡片，添加批次卡片图片下载任务
                     for ((index, imgItem) in specialLoopList.withIndex()) {
-                        Log.e("dev_download", "===添加图片" + index + "下载任务")
-                        logic.taskQueue.put("task_for_download_img" to index)
+                        queueTask(TaskKind.CARD_IMAGE, index, "===添加图片" + index + "下载任务")
                     }
                 }
                 // 遍历歌曲列表
                 var compositionList = musicInfo.compositionList ?: ArrayList<ItemMusicInfoDetail>()
-                // Each song adds three tasks in the order lyric, music, certificate image, all
+                // Each song adds its chosen tasks in the order lyric, music, certificate image, all
                 // with the song's index. For example, 3 songs add 9 tasks after the cover and card
-                // tasks.
+                // tasks if every kind is chosen, and 3 tasks if only MUSIC is chosen.
                 if (compositionList.size > 0) {
                     // 有任务需要添加到下载队列
                     for ((index, musicItem) in compositionList.withIndex()) {
@@ -130,15 +179,12 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             saveMusicInfo(musicItem, getUserLoginInfo()?.id ?: "")
                         }
-                        Log.e("dev_download", "===添加歌词" + index + "下载任务")
-                        logic.taskQueue.put("task_for_download_lyric" to index)
-                        Log.e("dev_download", "===添加歌曲" + index + "下载任务")
-                        logic.taskQueue.put("task_for_download_music" to index)
-                        Log.e(
-                            "dev_download", "===添加歌曲" + index
-                                    + "版权存证图片下载任务"
+                        queueTask(TaskKind.LYRIC, index, "===添加歌词" + index + "下载任务")
+                        queueTask(TaskKind.MUSIC, index, "===添加歌曲" + index + "下载任务")
+                        queueTask(
+                            TaskKind.CERTIFICATE_IMAGE, index,
+                            "===添加歌曲" + index + "版权存证图片下载任务"
                         )
-                        logic.taskQueue.put("type_task_music_cer_img" to index)
                     }
                 }
             } else {
